The privacy policy dialog only copies its title, message and button labels into its views once, when it is created. Any setter called after that, for example to switch the text while the dialog is on screen, changes nothing visible. In addition, the inherited Dialog title setters, including the one taking a string resource id, never reach the dialog's own title view. The dialog should reflect every setter call, whether made before or after it is shown. Callers that configure it before showing, as the guide screen does today, must see exactly the same result.

Right now the setters only store values. `setTitle(String)`, `setMessage`, `setPositiveListener` and `setNegativeListener` write into private fields. The views get that text in one place, `initData`, which `onCreate` runs after `initView` has looked the views up. The header comment says this openly: setters called after creation do not update what is shown. So a caller who shows the dialog and then changes the message or a label is left with stale text and no error. The listeners are different. The click handlers read `positiveListener` and `negativeListener` when the click happens, so swapping a listener already takes effect. Only the text setters have the gap.

A second problem sits on the same axis. The class declares `setTitle(String)`, but `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Those inherited methods set the window title. The dialog's visible title is the `R.id.title` TextView from its own layout, so a caller who writes `setTitle(R.string.private_title)` gets nothing visible. A caller who passes a `CharSequence` that is not a `String` also gets nothing visible. Both look like they should work. They should land in the same place as the `String` overload.

I want to keep the storing behaviour and add an "apply now if possible" step. I split `initData` into four small private methods: `applyMessage`, `applyTitle`, `applyPositiveText` and `applyNegativeText`. Each one returns early while the views do not exist yet or while its field is null. Otherwise it writes the field into its view. `initData` keeps its public signature and calls the four in the order it used before: message, title, positive, negative. Each setter calls its own apply method after storing the value. Before creation those calls do nothing, so construction, configuration and show behave exactly as before. After creation they update the view at once.

I also need a way to know that the views exist. I could test `title != null`, but that ties readiness to one particular view and reads like a null guard. A `viewsCreated` boolean set at the end of `initView` states the real condition: the layout has been inflated and the views found. `initView` already runs after `setContentView` in `onCreate`, so the flag turns true just before `initData` runs.

Another option is to re-run the whole `initData` from every setter. I reject it because it re-applies unrelated parts and resets the movement method for no reason. Per-field apply methods keep each setter's effect local. The message apply method keeps the existing `LinkMovementMethod` and transparent highlight lines next to the `setText`, so a message replaced after creation still has tappable spans. That matters because the message carries clickable spans.

For the title I widen the `str_title` field from `String` to `CharSequence`. It is private, so nothing outside depends on its type. The old `setTitle(String)` stays public and delegates to a new override of `setTitle(CharSequence)`, which stores the value and applies it. I also override `setTitle(int)` to resolve the resource with `getContext().getText(titleId)` and pass it on. That way the routing does not depend on how the base class implements that overload. Overload resolution keeps the existing caller safe. `getResources().getString(...)` returns a `String`, so `setTitle(String)` is still chosen, and it ends up in the same place.

The override deliberately does not call `super.setTitle`. If the `PrivacyPolicyDialog` style does not suppress the window title, setting it could draw a second title above the custom layout. So the override replaces the window-title behaviour rather than adding to it. Nothing in the program probably relies on the window title of this dialog. The only title the user sees is the custom view.

Null handling follows the existing rule: a null field is skipped, and the view keeps whatever it shows. Before creation that is the layout default, as today. After creation, `setTitle(null)` or `setMessage(null)` stores null but leaves the last applied text on screen rather than blanking it. That matches the existing comment that unset parts keep their text, and I say so in the Javadoc on the new title override. For the button setters a null label already leaves the stored label untouched. The apply call then just writes the same stored label again, or does nothing if no label was ever set. The listener is replaced as before.

Here is one example. The dialog is shown after `setTitle("A")`, and then the caller runs `setTitle("B")`. Today `str_title` becomes "B" but the title view keeps showing "A" for the life of the dialog. With the change, `applyTitle` sees `viewsCreated` true and a non-null title, and the view shows "B" immediately.

Here is a second example. The caller runs `setTitle(R.string.private_title)` with nothing set before. Today this goes to `Dialog`, sets the window title, and the title view shows the layout default. With the change the resource text is loaded through the context and shown in the title view. This holds whether the call comes before `onCreate`, when it is applied there, or after.

The header comment has to change, since its last sentence becomes false. It will describe the live updates and the routing of the inherited title setters. The Javadoc on `setPositiveListener` gains a sentence that a non-null label is shown at once after creation, and that a new listener takes effect on the next click. The comment on `initData` about non-null fields stays true as written. The new annotations need imports of `Nullable` and `StringRes` from the same support annotation package that already provides `NonNull`.

These setters touch views, so after creation they must be called on the main thread, like any other view update. Before creation they only store values, as they do today. I do not add thread hopping, because the caller configures the dialog from an activity. Nothing changes about dismissal: the click handlers still only forward to the listeners, and cancel-on-outside-touch is still set in `onCreate` and may be overridden by the caller afterwards.

A test should pin down four things. First, a dialog configured before `show()` displays the configured title, message and labels, which keeps the guide screen's flow intact. Second, after `show()`, calling `setTitle`, `setMessage` and each listener setter with a new label updates the texts of `R.id.title`, `R.id.message`, `R.id.positive` and `R.id.negative`. Third, `setTitle(int)` puts the resource text into the title view, and a message set after showing still has `LinkMovementMethod` as its movement method. Fourth, `setTitle(null)` after showing leaves the previous title in place.

@@ -2,8 +2,9 @@
  * A themed dialog with a title, a message that may contain clickable spans, and two buttons whose
  * actions are forwarded to optional listeners. Callers set the text and listeners through the
  * setters. onCreate then inflates the layout, finds the views, copies any non-null text into them,
- * and wires the clicks. Because the text is applied only in onCreate, setters called after the
- * dialog has been created do not update what is shown.
+ * and wires the clicks. Setters called after the dialog has been created apply their text to the
+ * views at once, so a dialog that is already showing can be updated in place. The title setters
+ * inherited from Dialog are routed to the dialog's own title view.
  */
 package com.lansalia.voiceaiexperience.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -25,18 +28,25 @@
     private onNegativeListener negativeListener;
     private String str_positive_btn;
     private String str_negative_btn;
-    private String str_title;
+    private CharSequence str_title;
     private SpannableStringBuilder str_message;
+    /**
+     * True once initView has found the views. Until then setters only store their values.
+     */
+    private boolean viewsCreated;
 
     /**
      * A null label keeps the earlier label, or the layout default, while the listener is always
-     * replaced, so passing null clears it. setNegativeListener follows the same rule.
+     * replaced, so passing null clears it. setNegativeListener follows the same rule. After the
+     * dialog has been created a non-null label is shown at once; the new listener takes effect on
+     * the next click either way.
      */
     public void setPositiveListener(String str_positive_btn, onPositiveListener positiveListener) {
         if (str_positive_btn != null) {
             this.str_positive_btn = str_positive_btn;
         }
         this.positiveListener = positiveListener;
+        applyPositiveText();
     }
 
     public void setNegativeListener(String str_negative_btn, onNegativeListener negativeListener) {
@@ -44,14 +54,32 @@
             this.str_negative_btn = str_negative_btn;
         }
         this.negativeListener = negativeListener;
+        applyNegativeText();
     }
 
     public void setTitle(String str_title) {
+        setTitle((CharSequence) str_title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle so that the text reaches the title view of this layout instead of
+     * the window title. A null title keeps what is shown: before creation that is the layout
+     * default, after creation the text that was last applied.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence str_title) {
         this.str_title = str_title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setMessage(SpannableStringBuilder str_message) {
         this.str_message = str_message;
+        applyMessage();
     }
 
     /**
@@ -86,28 +114,53 @@
         negative = findViewById(R.id.negative);
         message = findViewById(R.id.message);
         title = findViewById(R.id.title);
+        viewsCreated = true;
     }
 
     /**
      * Only non-null fields are applied, so unset parts keep the text from the layout.
      */
     public void initData() {
-        if (str_message != null) {
-            message.setText(str_message, TextView.BufferType.SPANNABLE);
-            // LinkMovementMethod is needed for ClickableSpans in the message to react to taps. The
-            // transparent highlight keeps a tapped span from showing a colored background.
-            message.setMovementMethod(LinkMovementMethod.getInstance());
-            message.setHighlightColor(Color.TRANSPARENT);
-        }
-        if (str_title != null) {
-            title.setText(str_title);
-        }
-        if (str_positive_btn != null) {
-            positive.setText(str_positive_btn);
-        }
-        if (str_negative_btn != null) {
-            negative.setText(str_negative_btn);
-        }
+        applyMessage();
+        applyTitle();
+        applyPositiveText();
+        applyNegativeText();
+    }
+
+    /**
+     * The apply methods do nothing until the views exist, and skip a null value so the view keeps
+     * the text it already shows.
+     */
+    private void applyMessage() {
+        if (!viewsCreated || str_message == null) {
+            return;
+        }
+        message.setText(str_message, TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod is needed for ClickableSpans in the message to react to taps. The
+        // transparent highlight keeps a tapped span from showing a colored background.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void applyTitle() {
+        if (!viewsCreated || str_title == null) {
+            return;
+        }
+        title.setText(str_title);
+    }
+
+    private void applyPositiveText() {
+        if (!viewsCreated || str_positive_btn == null) {
+            return;
+        }
+        positive.setText(str_positive_btn);
+    }
+
+    private void applyNegativeText() {
+        if (!viewsCreated || str_negative_btn == null) {
+            return;
+        }
+        negative.setText(str_negative_btn);
     }
 
 
